The custom keyboard forgets where it was shown. Hiding and resizing always act on whichever activity is current at that moment. If another activity has become current, the activity that actually held the keyboard keeps a squashed content area. If no activity is current when the delayed hide runs, the hide fails outright.

A hide should also return the content view to the bottom margin it had before, not to zero. The keyboard's own bottom margin should follow the navigation bar of the window it is shown in, and not keep a bar height left over from an earlier show.

Today `KeyboardManager` shows the keyboard by taking the decor view of the activity that is current at call time. It adds the shared container there and sets the bottom margin of that view's `android.R.id.content` child to the keyboard height. Every later step looks the activity up again through `getRootView()` and `getContentView()`. That covers the height reports that reach `adjustKeyboardWithHeight` and the hide that runs in `doHideSoftKeyboard`, whether it fires at once or from the 100 ms timer. Nothing records which decor view the container was added to, or what the content view's margin was before the manager changed it.

That gap causes three concrete faults.

The first fault comes when the current activity changes while the keyboard is up. Take a phone at density 3 where the default height of 161 dp becomes 483 px. The keyboard is shown in activity A, so A's content view has bottomMargin 483. Then activity B becomes current and one of its bound editors takes focus. `showSoftKeyboard` detaches the container from A's decor view and adds it to B's, and B's content gets 483. A's content keeps its 483 margin, because nothing ever touches A again. When B's editor blurs, `doHideSoftKeyboard` resets only B's content. Going back to A shows its content squeezed above a keyboard that is no longer there.

The second fault is the hide itself. `doHideSoftKeyboard` calls `getRootView().removeView(mKeyboardContainer)`. If the container lives in another activity's decor view, that remove does nothing, and the emptied container stays attached in the old activity. The hide can also crash. `destroy()` and every blur schedule the hide 100 ms ahead, and by then `ContextHolder.getCurrentActivity()` may return null. In that case `currentActivity().getWindow()` throws inside a runnable on the UI handler.

The third fault is smaller. The content view's margin is always reset to 0, so a content view with its own bottom margin, say 24 px, loses it after the first keyboard. A related leftover sits in the shared `mKeyboardContainerLayoutParams`. Its bottomMargin is set only when a navigation bar background is visible and is never cleared. A bar height measured in one window therefore lifts the keyboard in a later window that has no bar. The field comment even says those values carry over.

My fix is to make the place the keyboard is shown an explicit, remembered host. A show looks up the current decor view once and passes it to a new `attachToHost`. If that decor view differs from the recorded host, the old host is given back first: the container leaves it and its content view gets its recorded margin back. Only then is the new decor view recorded, along with its content view and the content view's bottom margin at that moment. After that the container is added to it. `adjustKeyboardWithHeight` sizes through the host's views. `doHideSoftKeyboard` delegates to `detachFromHost`, which removes the container from whatever parent it has, restores the recorded margin on the host's content view, and clears the record. None of those paths need a current activity any more.

The code itself hints at a different route: keep looking up the current activity, but in `showSoftKeyboard` reset the margin of whatever content view the container is leaving. That only handles the move. The delayed hide would still act on the wrong activity or crash, and the original margin would still be lost. Putting one record in charge of all three paths is simpler than patching each lookup.

The host is held through `WeakReference`, like `mFocusEditText`. While the container is attached, its parent pointer keeps the decor view reachable anyway. The weak references make sure the manager itself never pins a finished activity. The record is cleared on detach regardless.

One edge case needs care: two bound editors in the same window. Focus moves from one to the other within 100 ms, so `showSoftKeyboard` cancels the pending hide while the container is still attached. If the original margin were captured on every show, it would read back 483 and a later hide would "restore" 483. `attachToHost` therefore records the margin only when the host actually changes. For the same decor view it only re-adds the container, exactly as the present code does with its parent check.

Another edge case is a show with no current activity. `getRootView()` now returns null instead of throwing when there is no activity or no window. `showSoftKeyboard` makes that lookup right after the keyboard lookup and returns with an error log before touching anything. So the focus record, the pending hide and the current host all stay as they were. If the keyboard was up in an old host, the pending hide still runs and cleans that host up. `getContentView` now takes the root view as a parameter, because its only remaining use is inside `attachToHost`.

`adjustKeyboardWithHeight` returns early when there is no host. A height report can otherwise arrive when nothing is shown. `onHeightChanged` already filters on the focused editor, and `showSoftKeyboard` always attaches before adjusting. The guard means a stray report can never touch an activity the keyboard was not shown in. In that method the navigation bar is looked up in the host's decor view. When it is not visible, the container's bottomMargin is now set to 0, so that value no longer carries over between shows. The height still gets set on every call, so the field comment changes to say both values are set each time.

The content margin while shown stays exactly as today: it is the keyboard height, not the original margin plus the height. Only the value on hide changes. Take the 24 px content view with a 483 px keyboard. Today it goes 24, then 483, then 0. With the host record it goes 24, then 483, then 24. In the two-activity example, A's content drops back to 0 at the moment B becomes the host. B's content returns to its own recorded value when the blur timer fires. That happens even if a third activity, or none, is current at that point.

Callers keep the same surface. `getInstance`, `bindToEditor`, `unbindToEditor`, `onFocusChanged` and `destroy` keep their signatures. Unbinding the focused editor still hides at once through `hideSoftKeyboard(true)`, which now goes through the host too. The header comment and the constructor comment both describe lookups at call time, so they are updated to describe the recorded host.

Tests should pin down several cases. First, show then hide restores a nonzero original content margin. Second, showing in a second activity restores the first activity's content margin and removes the container from its decor view. Third, moving focus between two editors in one window within 100 ms and then hiding restores the pre-keyboard margin rather than the keyboard height. Fourth, a delayed hide that runs with no current activity completes without an exception. Fifth, a show with a visible navigation bar followed by one without a bar leaves the container's bottom margin at 0.

@@ -3,7 +3,10 @@
  * bindToEditor turns off the soft input on focus and stores the keyboard in a tag on the editor.
  * onFocusChanged then shows that keyboard on focus by adding a shared container at the bottom of
  * the current activity's decor view and giving the content view a bottom margin equal to the
- * keyboard height. On blur it hides the keyboard after a 100 ms delay, which a new show cancels.
+ * keyboard height. The decor view and content view used are remembered as the host, and a hide
+ * removes the container from that host and gives its content view back the bottom margin it had
+ * before, even when another activity, or none, has become current meanwhile. On blur it hides the
+ * keyboard after a 100 ms delay, which a new show cancels.
  * The keyboard's layout passes report its real height through onHeightChanged, and the manager
  * resizes only when that keyboard belongs to the focused editor.
  */
@@ -45,14 +48,28 @@
 	 */
 	private WeakReference<EditText> mFocusEditText;
 	/**
-	 * One object reused for every show, so values set in adjustKeyboardWithHeight carry over to
-	 * later shows.
+	 * One object reused for every show; adjustKeyboardWithHeight sets both its height and its
+	 * bottom margin on every call, so nothing measured in an earlier host carries over.
 	 */
 	private FrameLayout.LayoutParams mKeyboardContainerLayoutParams;
 	/**
 	 * The pending delayed hide; null when none is scheduled.
 	 */
 	private Runnable mHideSoftKeyboardRunnable;
+	/**
+	 * The decor view the container was added to by the last show; null while the keyboard is
+	 * hidden. Held weakly, so the manager never keeps a finished activity alive.
+	 */
+	private WeakReference<ViewGroup> mHostRootView;
+	/**
+	 * The content view of the host whose bottom margin the keyboard changes; null while hidden.
+	 */
+	private WeakReference<View> mHostContentView;
+	/**
+	 * The host content view's bottom margin from before the keyboard changed it, given back on
+	 * hide.
+	 */
+	private int mHostContentOriginBottomMargin;
 
 	public synchronized static KeyboardManager getInstance() {
         if (gInstance == null) {
@@ -67,23 +84,88 @@
 	}
 
 	private KeyboardManager() {
-		// The container is built on the application context, so it keeps no activity alive. The
-		// root view is always looked up from the activity current at call time.
+		// The container is built on the application context, so it keeps no activity alive. A show
+		// looks up the root view from the activity current at that time and records it as the host;
+		// sizing and hiding then work on that host.
 		this.mKeyboardContainer = new KeyboardViewContainer(ContextHolder.getAppContext());
 		this.mKeyboardContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		this.mKeyboardContainerLayoutParams.gravity = Gravity.BOTTOM;
 	}
 	
 	/**
-	 * Looked up on every call, so it follows the activity that is current at that moment; it needs
-	 * a current activity.
+	 * Looked up on every call, so it follows the activity that is current at that moment. Returns
+	 * null when there is no current activity or it has no window, and the keyboard is then not
+	 * shown.
 	 */
 	private ViewGroup getRootView() {
-		return (ViewGroup)currentActivity().getWindow().getDecorView();
-	}
-	
-	private View getContentView() {
-		return getRootView().findViewById(android.R.id.content);
+		Activity activity = currentActivity();
+		if (activity == null || activity.getWindow() == null) {
+			return null;
+		}
+		return (ViewGroup)activity.getWindow().getDecorView();
+	}
+	
+	private View getContentView(ViewGroup rootView) {
+		return rootView.findViewById(android.R.id.content);
+	}
+
+	private ViewGroup getHostRootView() {
+		return mHostRootView != null ? mHostRootView.get() : null;
+	}
+
+	private View getHostContentView() {
+		return mHostContentView != null ? mHostContentView.get() : null;
+	}
+
+	/**
+	 * Makes rootView the host of the container and adds the container at its bottom. A different
+	 * earlier host is given back first, so its content view gets its own bottom margin again.
+	 */
+	private void attachToHost(ViewGroup rootView) {
+		// The original margin is recorded only when the host changes: a show in the same host, for
+		// example when focus moves between two editors within 100 ms, would otherwise read back the
+		// keyboard height as the original margin.
+		if (getHostRootView() != rootView) {
+			detachFromHost();
+
+			View contentView = getContentView(rootView);
+			mHostRootView = new WeakReference<>(rootView);
+			mHostContentView = contentView != null ? new WeakReference<>(contentView) : null;
+			mHostContentOriginBottomMargin = 0;
+			if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				mHostContentOriginBottomMargin = ((ViewGroup.MarginLayoutParams)contentView.getLayoutParams()).bottomMargin;
+			}
+			LogUtils.d(TAG, "attachToHost() called with: rootView = [" + rootView + "], originBottomMargin = [" + mHostContentOriginBottomMargin + "]");
+		}
+
+		// A view can have only one parent, so the container is detached before it is added again.
+		if (mKeyboardContainer.getParent() != null) {
+			((ViewGroup)mKeyboardContainer.getParent()).removeView(mKeyboardContainer);
+		}
+		rootView.addView(mKeyboardContainer, mKeyboardContainerLayoutParams);
+	}
+
+	/**
+	 * Removes the container from the view it was added to and gives the host's content view the
+	 * bottom margin recorded when it became the host. Needs no current activity.
+	 */
+	private void detachFromHost() {
+		if (mKeyboardContainer.getParent() != null) {
+			((ViewGroup)mKeyboardContainer.getParent()).removeView(mKeyboardContainer);
+		}
+
+		View hostContentView = getHostContentView();
+		// Setting the bottom margin back to the recorded value gives the content its full height
+		// again without dropping a margin it had of its own.
+		if (hostContentView != null && hostContentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)hostContentView.getLayoutParams();
+			layoutParams.bottomMargin = mHostContentOriginBottomMargin;
+			hostContentView.setLayoutParams(layoutParams);
+		}
+
+		mHostRootView = null;
+		mHostContentView = null;
+		mHostContentOriginBottomMargin = 0;
 	}
 	
 	public void bindToEditor(EditText editText, AbcCustomKeyboardView keyboard) {
@@ -152,6 +234,14 @@
 			return;
 		}
 		
+		// Looked up before any state changes, so without a current activity to show in, the focus
+		// record, the pending hide and the current host all stay as they are.
+		ViewGroup rootView = getRootView();
+		if (rootView == null) {
+			LogUtils.e(TAG, "no current activity to show keyboard in");
+			return;
+		}
+		
 		// Registers so that this keyboard's layout passes reach onHeightChanged.
 		keyboard.setListener(this);
 
@@ -163,14 +253,9 @@
 		initKeyboard(keyboard);
 		mKeyboardContainer.setVisibility(View.VISIBLE);
 		
-		ViewGroup rootView = getRootView();
-		
-		// A view can have only one parent, so the container is detached, for example from an
-		// earlier activity's decor view, before it is added again.
-		if (mKeyboardContainer.getParent() != null) {
-			((ViewGroup)mKeyboardContainer.getParent()).removeView(mKeyboardContainer);
-		}
-		rootView.addView(mKeyboardContainer, mKeyboardContainerLayoutParams);
+		// Makes this decor view the host; a different earlier host gets its content margin back
+		// first, and the container is added at the bottom of this one.
+		attachToHost(rootView);
 		
 		// 使用默认高度，等真实高度更新时，再改变Margin
 		int h = keyboard.getKeyboardHeight() > 0 ? keyboard.getKeyboardHeight() : (int)PixelUtil.dp2px(kDefaultKeyBoardHeight);
@@ -191,11 +276,22 @@
 	private void adjustKeyboardWithHeight(int keyboardHeight) {
 		LogUtils.d(TAG, "adjustKeyboardWithHeight() called with: keyboardHeight = [" + keyboardHeight + "]");
 		
-		// When the navigation bar background is visible, its height becomes the container's bottom
-		// margin, so the keyboard sits above the bar.
-		View view = getRootView().findViewById(android.R.id.navigationBarBackground);
+		ViewGroup hostRootView = getHostRootView();
+		// Without a host the container is not on screen, so there is nothing to size; this also
+		// keeps a height report from reaching an activity the keyboard was never shown in.
+		if (hostRootView == null) {
+			LogUtils.e(TAG, "keyboard has no host to adjust");
+			return;
+		}
+		
+		// When the host's navigation bar background is visible, its height becomes the container's
+		// bottom margin, so the keyboard sits above the bar. Otherwise the margin is 0, so a bar
+		// height measured in an earlier host does not carry over.
+		View view = hostRootView.findViewById(android.R.id.navigationBarBackground);
 		if (view != null && view.getVisibility() == View.VISIBLE) {
 			this.mKeyboardContainerLayoutParams.bottomMargin =  view.getHeight();
+		} else {
+			this.mKeyboardContainerLayoutParams.bottomMargin = 0;
 		}
 
 		mKeyboardContainer.setVisibility(View.VISIBLE);
@@ -205,10 +301,10 @@
 		this.mKeyboardContainerLayoutParams.height = keyboardHeight;
 		mKeyboardContainer.setLayoutParams(mKeyboardContainerLayoutParams);
 		
-		View contentView = getContentView();
+		View contentView = getHostContentView();
 		// Only content layout params that support margins are changed; any others leave the
 		// content in place.
-		if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+		if (contentView != null && contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
 			params.bottomMargin = keyboardHeight;
 			contentView.setLayoutParams(params);
@@ -234,16 +330,10 @@
 		stopHideSoftKeyboardTimer();
 
 		mKeyboardContainer.removeAllViews();
-		ViewGroup rootView = getRootView();
-		View contentView = getContentView();
-		
-		rootView.removeView(mKeyboardContainer);
-		// Setting the bottom margin back to 0 gives the content its full height again.
-		if (contentView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)contentView.getLayoutParams();
-			layoutParams.bottomMargin = 0;
-			contentView.setLayoutParams(layoutParams);
-		}
+		// Works on the recorded host rather than on the current activity, so the container leaves
+		// the decor view it was added to and that host's content view gets back the bottom margin
+		// it had before, even if another activity, or none, is current by now.
+		detachFromHost();
 	}
 
 	private void stopHideSoftKeyboardTimer() {
